The blood-pressure history page trusts its data too much. When a day, week or month has readings, the two range labels are built from the first element of the low and high reading lists. If either list comes back empty or missing while the position list has entries, the page throws partway through. One label may already be filled while the other never is. When a period has no readings at all, the labels just keep whatever text they started with.

Every page should end up in a clear state. Both ranges should be shown when all the readings are present. Otherwise both labels should show a neutral placeholder, with no failure.

Each of the three show methods draws the chart first. It then guards the range labels with one condition: posList is non-null and has at least one element. Inside that guard it reads data.minList.get(0) and data.maxList.get(0) as seeds for two min/max loops. Nothing checks those two lists themselves. The comment above the day version admits this: it says the lists "must be non-empty whenever posList is". That is an assumption about the repository, not something this class enforces.

Suppose the repository returns posList [3] with minList [72] and an empty maxList. Today the first loop sets txtMinHeart to "72-72". Then maxList.get(0) throws IndexOutOfBoundsException. The exception leaves the subscriber's data callback and probably ends up in the error callback, which only logs "load ... blood pressure failed". The page is left half-filled: one label shows a range and the other keeps its original layout text. A null minList fails sooner, with a NullPointerException, before either label is touched. The same thing happens on day, week and month pages, because the three blocks are copies of each other.

The second gap is the case the comment already describes: with no points, the labels keep their earlier text. Each page is a fresh fragment, so that earlier text is whatever the layout holds. The page then looks the same whether a reading was zero, missing or never loaded. I want an empty period to say clearly that it has no range.

I will handle both gaps the same way. Each show method first puts a placeholder, "--", into both labels. It then fills the ranges only when a single check finds posList, minList and maxList all non-null and non-empty. That check lives in one small private method, so the three copies cannot drift apart. The loops themselves stay exactly as they are. Once all three lists are known to be non-empty, their get(0) seeds are safe and their output is unchanged. With minList [80, 72, 91] the first label still reads "72-91".

I considered guarding minList and maxList separately, so one label could still show a range when only the other list is empty. I decided against it. A reading is a pair, and if one side is missing I do not trust the other side either. Showing one range next to a placeholder would suggest a partial reading that the repository never really described. Putting both labels in the same state is easier to reason about.

I also thought about folding the three copied blocks into one range helper. That would be a wider reshaping than this fix needs, so I am leaving the loops alone and only replacing their guard. I am not adding a check that data itself is non-null. The reactive stream should not emit null, and setDailyList already reads its fields before my check runs.

When posList has entries but one of the other lists is unusable, the check also logs a short LogUtil.d line. It uses the logging style already in this file. That case points to a repository inconsistency, and it used to surface only as a vague "load failed" message. An empty posList is not logged, because an empty period is normal. The day method's comment needs rewriting, since it describes the old assumption and the old "keep earlier text" behaviour. The week method's remark that it follows the same rules as showDayData stays true.

There are changes a caller would notice. A period with no readings now shows "--" in both labels instead of the layout text. A period with mismatched lists shows "--" in both instead of failing halfway. The chart still receives the same lists as before. A test should pin down several cases. Full lists should give the same two range strings as today. An empty posList should give "--" twice. An empty maxList alongside a non-empty posList should give "--" twice with no exception. A null minList should behave the same way.

@@ -164,10 +164,13 @@
 
         LogUtil.d("data: " + new Gson().toJson(data));
 
-        // Only posList is checked, yet both loops start from get(0) of minList and maxList, so
-        // those lists must be non-empty whenever posList is. With minList [80, 72, 91] the first
-        // label reads "72-91". With no points the labels keep their earlier text.
-        if (data.posList != null && data.posList.size() > 0) {
+        // Both labels are reset first, so a page with no readings, or with a reading list that
+        // came back empty while posList did not, shows a placeholder rather than the layout text.
+        // Both loops start from get(0) of minList and maxList, so they run only when
+        // hasCompleteReadings finds all three lists non-empty. With minList [80, 72, 91] the
+        // first label reads "72-91".
+        showEmptyRange();
+        if (hasCompleteReadings(data)) {
             int minMin = data.minList.get(0);
             int minMax = data.minList.get(0);
             for (int v : data.minList) {
@@ -221,7 +224,8 @@
         bodyLineChart.setBottomShowItemNum(7);
         bodyLineChart.setDailyList(data.maxList,  data.minList, data.posList);
 
-        if (data.posList != null && data.posList.size() > 0) {
+        showEmptyRange();
+        if (hasCompleteReadings(data)) {
             int minMin = data.minList.get(0);
             int minMax = data.minList.get(0);
             for (int v : data.minList) {
@@ -273,7 +277,8 @@
     private void showMonthData(int numberDay, HealthBloodPressure data) throws Exception {
         bodyLineChart.setBottomShowItemNum(numberDay);
         bodyLineChart.setDailyList(data.maxList, data.minList, data.posList);
-        if (data.posList != null && data.posList.size() > 0) {
+        showEmptyRange();
+        if (hasCompleteReadings(data)) {
             int minMin = data.minList.get(0);
             int minMax = data.minList.get(0);
             for (int v : data.minList) {
@@ -299,6 +304,29 @@
             }
             txtMaxHeart.setText(maxMin + "-" + maxMax);
         }
+    }
+
+    /**
+     * True when posList, minList and maxList are all non-null and non-empty, which is what the
+     * range loops in the show methods need before they read get(0).
+     */
+    private boolean hasCompleteReadings(HealthBloodPressure data) {
+        boolean complete = data.posList != null && !data.posList.isEmpty()
+                && data.minList != null && !data.minList.isEmpty()
+                && data.maxList != null && !data.maxList.isEmpty();
+        if (!complete && data.posList != null && !data.posList.isEmpty()) {
+            LogUtil.d("blood pressure readings incomplete for " + date + ", showing no range");
+        }
+        return complete;
+    }
+
+    /**
+     * Puts the placeholder in both range labels; the show methods call it before filling them,
+     * so a page without usable readings does not keep whatever text the labels had.
+     */
+    private void showEmptyRange() {
+        txtMinHeart.setText("--");
+        txtMaxHeart.setText("--");
     }
 
     @Override
